With automatic lighting on, the torch switches at a single 80 lux threshold, so light that hovers around that value turns the torch on and off with almost every sensor reading. The torch should stay steady until the light clearly changes, without flickering at the boundary.

The light sensor listener stores each reading in lightLevel. When closeLight is false, it calls turnOnFlash for any value below 80 and turnOffFlash for any other value. There is only one threshold, so the torch state depends on the latest reading alone. A room lit at roughly 80 lux produces readings on both sides of it. At SENSOR_DELAY_NORMAL the torch then toggles several times a second. Each toggle also pushes new camera parameters and fires onTorchChanged on the listener, so any torch indicator in the UI flickers too.

The usual cure is hysteresis: switch on below a low threshold and off only above a higher one. Readings in between leave the torch as it is. I keep 80 as the on threshold so dark scenes still light up exactly as they do now. For the off threshold I use 120, the value the existing comment already gives as an example of turning the torch off. I name both as constants next to the other sensor state so the band is explicit. I considered tracking the torch state and skipping redundant calls. But turnOnFlash and turnOffFlash are public and called directly, and they can fail silently when no camera is open. That state would drift from the real torch, so it does not address the flicker on its own.

Example: readings of 79, 82, 79 lux today give on, off, on. With the band they give on, then no change, then on again, so the torch stays on. A later reading of 150 turns it off. A first reading of 100 lux does nothing, so a freshly opened camera keeps its torch off until the light drops below 80. At exactly 80 nothing happens; at exactly 120 the torch turns off.

Manual control is unaffected. With closeLight set to true both branches are skipped as before, and callers that call turnOnFlash or turnOffFlash directly still get immediate switching. The comment above the listener branch currently says any reading of 80 or more turns the torch off, so it has to describe the band instead. A test should feed a sequence that oscillates around 80 and check that no onTorchChanged(false) results. It should also check that a reading at or above 120 triggers onTorchChanged(false).

@@ -33,6 +33,12 @@
      * Last lux value from the light sensor; it is stored but read only inside the listener.
      */
     private float lightLevel;
+    /**
+     * The torch turns on below LIGHT_ON_LUX and off only at LIGHT_OFF_LUX or above, so the gap
+     * between the two keeps it from toggling on every reading near a single threshold.
+     */
+    private static final float LIGHT_ON_LUX = 80f;
+    private static final float LIGHT_OFF_LUX = 120f;
 
     private boolean closeLight;//关闭自动点灯
     private Context context;
@@ -173,13 +179,15 @@
                 //根据lux值判断关闭自动点灯
 
                 lightLevel = event.values[0];
-                // With automatic lighting on, each reading below 80 lux turns the torch on and any
-                // other reading turns it off. For example, 50 lux turns it on and 120 lux turns it
+                // With automatic lighting on, a reading below LIGHT_ON_LUX turns the torch on and a
+                // reading of LIGHT_OFF_LUX or more turns it off; readings in between leave it as it
+                // is, so light hovering near one threshold does not make the torch flicker. For
+                // example, 50 lux turns it on, 100 lux keeps the current state and 120 lux turns it
                 // off. closeLight set to true skips both.
                 if (!closeLight) {
-                    if (lightLevel < 80) {
+                    if (lightLevel < LIGHT_ON_LUX) {
                         turnOnFlash();
-                    } else {
+                    } else if (lightLevel >= LIGHT_OFF_LUX) {
                         turnOffFlash();
                     }
                 }
